Pressing back on the new phone number screen leaves it at once, even when a number or an SMS code has already been typed. One stray press means starting over and probably requesting another code. When either field holds text, ask the user to confirm before leaving, and stay with the text intact if they decline. An untouched screen should still close immediately, and back should still dismiss the loading indicator first.

onBackPressed has only two outcomes today. If isShownLoading is true, it calls dismissLoading and the screen stays; otherwise it goes straight to super.onBackPressed(). Nothing in between looks at etInputPhone or etInputCode, so the handler treats a half-completed form like an untouched one. This matters more here than on an ordinary form, because the code arrives by SMS, and a user who leaves by accident probably has to wait for a new one.

I add a middle branch to onBackPressed that runs only when at least one of the two fields contains text. It opens the two-way confirm dialog through showMsgTips with a CommonDialog.OnCloseListener, and the screen closes only if confirm is true. Pressing back twice within a short time would be another way to guard the exit, but it cannot tell the user what will be lost. Saving the input and restoring it later is a poor fit too, since an SMS code probably expires and a restored one could be useless.

The check reads the fields directly instead of tempPhone or dataBean. Those hold values recorded at particular steps, whereas the question on back is what the user would lose at that moment. Both fields go through getTextTrimmed, so spaces alone do not count as input. On confirmation I call the superclass onBackPressed with the qualified super form rather than finish(), so that leaving takes the same path as an immediate exit and any back handling in BaseActivity still applies. Calling the activity's own onBackPressed from the listener would be wrong, because the fields are still filled and the dialog would simply open again.

Take "13800000000" in the phone field and "12" in the code field, with no loading indicator. Under the present lines, back reaches super.onBackPressed() immediately. Under the new lines the dialog appears; declining dismisses it and leaves both values in place, while confirming closes the screen. With an empty phone field and "   " in the code field, both versions close the screen without asking. If the loading indicator is up, the first branch still wins whatever the fields contain, so one press dismisses it and the next press asks.

A test should pin down the order of the three branches, the prompt when only the phone or only the code is filled, and the absence of a prompt for blank fields. It should also check that declining keeps the text and that confirming leaves after a single dialog. One case still has to be checked by hand: if this screen remains on the back stack after a successful replacement, returning to it with filled fields would ask once more before closing. That is harmless, though slightly redundant.

@@ -90,6 +90,9 @@
         // While the loading indicator is up, back only dismisses it and the screen stays open.
         if (isShownLoading) {
             dismissLoading()
+        } else if (hasTypedInput()) {
+            // A typed number or code would be lost, so the user decides whether to leave.
+            confirmLeave()
         } else {
             super.onBackPressed()
         }
@@ -159,6 +162,31 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the phone field or the code field holds anything other than whitespace.
+     */
+    private fun hasTypedInput(): Boolean {
+        return !StringUtils.isEmptyString(binding.etInputPhone.getTextTrimmed())
+                || !StringUtils.isEmptyString(binding.etInputCode.getTextTrimmed())
+    }
+
+    /**
+     * Asks before the screen is left; cancelling closes the dialog and keeps both fields as they
+     * are.
+     */
+    private fun confirmLeave() {
+        showMsgTips("温馨提醒", "离开后，已填写的新手机号码和验证码将不会保留，请确定是否离开。", object : CommonDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                dialog.dismiss()
+                if (confirm) {
+                    // Goes to the superclass directly: this activity's own onBackPressed would
+                    // find the fields still filled and ask again.
+                    super@UserCheckNewPhone2Activity.onBackPressed()
+                }
+            }
+        })
     }
 
     private fun clearSaveData() {
